Other screens sometimes want to send the user straight to one particular subscription plan, for example from a promotion or from a book that needs a certain plan. Today the purchase screen always opens on the first plan, and the user has to swipe to find the one they were sent for. The screen should accept an optional plan id when it is launched and open the pager on that plan once the plans have loaded. A missing or unknown id should give today's behaviour. Rotating the screen afterwards should not throw away the page the user has moved to.

The screen fills its pager asynchronously. onCreate sets the page margin, shows loading and starts SalesFetchTask. The adapter arrives later, when the sales callback hands the fetched list to a new PlanPagerAdapter through pager.setAdapter. Nothing in the activity ever calls setCurrentItem, so every launch starts on position 0. A launcher has no way to tell the screen which plan it cares about, because onCreate never reads the intent at all.

The least intrusive way to let launchers choose a plan is an optional intent extra holding the plan id. I add a public EXTRA_PLAN_ID constant and a static start(Context, String) helper, matching the PaymentActivity.start style that the click handler already uses. The helper only puts the extra when the id is non-null. Launches that pass no extra behave exactly as they do now: the string is null and nothing is applied.

The harder part is timing. The plan list does not exist when onCreate runs, and the code that sets the adapter lives in the sales callback, which I do not want to change. I could expose a method that the callback calls after setAdapter, but that spreads the feature across two classes. ViewPager already has an adapter-change hook, addOnAdapterChangeListener, which reports the new adapter after it is installed. I register that listener right after setPageMargin, so it is in place before any fetch can finish. Inside it I ask the new PlanPagerAdapter for the index of the requested id and call setCurrentItem(index, false), so the user lands on the plan without a scroll animation.

The lookup belongs to the adapter, because the adapter owns the plan list. indexOfPlan walks plans and compares each String.valueOf(getId()) with the requested id. It returns -1 when the list is null, when the id is null, or when nothing matches. String.valueOf keeps the comparison working whatever type getId returns, since the click handler only passes that value straight into SeriesItem. A returned -1 leaves the pager where setAdapter put it, so an unknown id quietly gives the current behaviour instead of failing.

Rotation needs care. ViewPager saves its own current position, and when the adapter is set later it restores that position itself. If I applied the intent's plan on every onCreate, a user who opened on plan C, swiped to plan A and rotated would be pushed back to C. So I read the extra only when savedInstanceState is null. On a recreated activity requestedPlanId stays null, and the listener returns early, leaving the restored page alone.

The listener also clears requestedPlanId as soon as it has looked up the index. If an adapter were ever set a second time, the user's current page would not be overridden. It also ignores any adapter that is not a PlanPagerAdapter, so the cast is safe.

The already-subscribed branch is unaffected. It shows the dialog and never fetches, so no adapter is set and the listener never fires. Registering the listener before the subscribed check costs nothing there. It stays attached to the pager view and goes away with it, so onDestroy needs no new cleanup, unlike the EventBus listener.

Take an example with fetched plans whose ids are 11, 12 and 13, launched with the extra set to "13". Today the pager shows plan 11 at position 0. With the change, indexOfPlan returns 2 and the pager opens on plan 13. With the extra set to "99", indexOfPlan returns -1 and the pager stays on plan 11, just as now. With no extra, requestedPlanId is null, the listener returns at once, and the pager again shows plan 11.

The header comment at the top of the class describes what onCreate and the adapter do, so I extend it with a sentence about the optional plan id. Otherwise it would no longer describe the screen fully. No other text, result or default changes. The lines in SalesCallback still compile and still get a PlanPagerAdapter built from the fetched list.

A test should cover indexOfPlan: a matching id, an unknown id, a null id and a null list. For the activity, it should check that a fresh launch with the extra lands on the matching page once the adapter is set, that a launch without it stays on page 0, and that a recreated activity keeps the page that ViewPager restored instead of jumping back to the requested plan.

@@ -5,11 +5,13 @@
  * default EventBus, shows loading, and starts SalesFetchTask with a SalesCallback attached.
  * eventListener refreshes the subscription details on status changes and closes the activity on a
  * SalesResult. PlanPagerAdapter renders one page per ProductInfo, with a button that starts
- * payment for priced plans or an import task for free ones.
+ * payment for priced plans or an import task for free ones. An optional plan id passed in the
+ * launching intent makes the pager open on that plan once the plans have been fetched.
  */
 package org.valrito.noorreader.store.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,22 @@
 
     public static final int defaultValue = 0;
 
+    /**
+     * Optional intent extra holding the id of the plan the pager should open on. When it is
+     * missing, or no fetched plan has that id, the pager starts on its first page as before.
+     */
+    public static final String EXTRA_PLAN_ID = "plan_id";
+
+    // The requested plan id still waiting for the adapter; null when there is nothing to apply.
+    private String requestedPlanId;
+
+    public static void start(Context context, String planId) {
+        Intent intent = new Intent(context, SubscriptionBuyActivity.class);
+        if (null != planId)
+            intent.putExtra(EXTRA_PLAN_ID, planId);
+        context.startActivity(intent);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +112,26 @@
 
         int pageMargin = getResources().getDimensionPixelSize(R.dimen.subscirption_page_margin);
         pager.setPageMargin(pageMargin);
+
+        // A recreated activity keeps the page the user moved to, which the pager restores on its
+        // own, so the requested plan is only honoured on a fresh start.
+        if (null == savedInstanceState)
+            requestedPlanId = getIntent().getStringExtra(EXTRA_PLAN_ID);
+
+        // The plans arrive asynchronously, so the requested page is applied when the adapter is set.
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (null == requestedPlanId || !(newAdapter instanceof PlanPagerAdapter))
+                    return;
+
+                int index = ((PlanPagerAdapter) newAdapter).indexOfPlan(requestedPlanId);
+                requestedPlanId = null;
+
+                if (index >= 0)
+                    viewPager.setCurrentItem(index, false);
+            }
+        });
 
         introText = findViewById(R.id.txt_subscription_intro);
 
@@ -197,6 +235,21 @@
         public int getCount() {
             // A null plan list yields no pages.
             return plans != null ? plans.size() : 0;
+        }
+
+        /**
+         * Returns the position of the plan whose id matches planId, or -1 when none matches.
+         */
+        public int indexOfPlan(String planId) {
+            if (plans == null || planId == null)
+                return -1;
+
+            for (int i = 0; i < plans.size(); i++) {
+                if (planId.equals(String.valueOf(plans.get(i).getId())))
+                    return i;
+            }
+
+            return -1;
         }
 
         @Override
